Reading or bulk-saving the news search history can bring the app down. If the local history store fails, the error has nowhere to go and crashes the process, so opening the search screen or leaving it can kill the app. A failure in either history stream should be logged instead. Successful reads and saves should behave exactly as they do today.

Both history methods build an Rx chain on `mIModel`, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and subscribe with a single `Consumer`. That consumer only handles the emitted list. In RxJava 2, a subscription without an error consumer falls back to the missing-error handler. That handler wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. Unless a global error handler is installed, the exception is thrown on the delivering thread, here the main thread, and the process crashes.

The HTTP paths in the same class do not have this problem, because `CommonObserver` always gets an `onError` override. Only the two history streams are unprotected. `getAllHistory` probably runs when the search screen opens, and `saveAllHistory` probably runs when the user leaves it. So one failing database read or write turns an ordinary screen change into a crash.

The narrow fix is to pass a second `Consumer<Throwable>` to each `subscribe` call and log through `LLog.e`, the same helper the single-save path already uses. I considered two alternatives. The first was `onErrorReturn` with an empty list in `getAllHistory`. That would call `getAllHistorySuccess` with data the store never produced, and the view may write that empty state back through `saveAllHistory`, which would wipe real history. The second was routing the failure to `searchFail`, as the single-save path does. That would show a search error for something the user did not do. A global `RxJavaPlugins` error handler would also stop the crash, but it belongs to application setup and would hide the problem for every stream, not just these two. With logging only, the view keeps what it already shows, and nothing reaches it that it does not expect.

Example: the history read fails with an exception whose message is "closed". Today the error reaches the main thread unhandled and the app dies. With the change, the log gets "getAllHistory closed" and `getAllHistorySuccess` is not called. If the read succeeds with two entries, both versions hand that same two-entry list to `getAllHistorySuccess`, behind the same `mIView != null` check. For `saveAllHistory`, a successful save still does nothing visible, and a failed save logs "saveAllHistory " followed by the message instead of crashing.

The success branches stay untouched, so callers see no difference except that failures no longer crash. The comments need to match. The class header and the doc on `getAllHistory` should say what happens on failure, and `saveAllHistory` gets a short doc saying its result is ignored but errors are logged. A test should pin this down. It should use trampoline schedulers and a model returning `Observable.error(...)` for each method, and assert that no error reaches the `RxJavaPlugins` error handler and that `getAllHistorySuccess` is never called. A second case should feed a successful list and check it still arrives unchanged.

@@ -2,7 +2,8 @@
  * Drives a news search screen by sending paged title searches through the model and handing the
  * first-page flag, the last-page flag and the item list to the view. It also keeps a search
  * history. Reading and bulk-saving the history run as Rx streams on the io scheduler, with results
- * delivered on the Android main thread, while single history saves go through the HTTP manager.
+ * delivered on the Android main thread and failures of either stream only logged, while single
+ * history saves go through the HTTP manager.
  * Every HTTP request here is bound to the hosting activity's DESTROY event. A small helper shows
  * or hides the clear-text icon based on the current input.
  */
@@ -96,7 +97,8 @@
     /**
      * subscribeOn(io) keeps the model read off the UI thread, and observeOn(mainThread) lets the
      * view update its widgets directly. The null check skips delivery once the view has been
-     * detached.
+     * detached. A failed read is only logged, so the view keeps what it already shows and the
+     * error does not escape the stream.
      */
     public void getAllHistory(){
         mIModel.getAllHistory()
@@ -109,9 +111,18 @@
                             mIView.getAllHistorySuccess(histories);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LLog.e("getAllHistory " + throwable.getMessage());
+                    }
                 });
     }
 
+    /**
+     * Nothing is handed to the view after a bulk save, but a failed save is still logged so the
+     * error does not escape the stream.
+     */
     public void saveAllHistory(List<SearchNewsHistory> histories){
         mIModel.saveAllHistory(histories)
                 .subscribeOn(Schedulers.io())
@@ -120,6 +131,11 @@
                     @Override
                     public void accept(List<SearchNewsHistory> histories) throws Exception {
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LLog.e("saveAllHistory " + throwable.getMessage());
                     }
                 });
     }
